A tax configuration carries a validity range, but it cannot say whether it applies on a given date, so each caller has to compare both ends itself. It should answer that directly, counting both ends as included and a missing end as open, so everyone reads the range the same way.

The class comment says validity ranges can be filtered by number through the indexed _long columns, which helps a query but not code that already holds an instance. On the instance, tieneFechaDeVigenciaHasta only reports whether an end date is defined. Anyone who needs to know if the configuration is in force on some date must fetch both ends, handle the undefined ones and decide whether the limits count. Two callers can easily settle those points differently, and nothing in the class comment says which reading is right.

I want the entity to answer the question next to the existing checks on its dates, and the class comment to state the rule. I compare the Date values through getTime rather than the _long columns, because those numbers exist for filtering, are probably coarser than the dates, and probably depend on the default time zone. Using getTime on both sides also avoids relying on how before and after treat a Timestamp, which persistence may well hand back in place of a plain Date.

Take a range from instant 1000 to instant 5000, in milliseconds. Today the end-date check returns true and says nothing about any particular moment. With the new method, 999 gives false, 1000 and 5000 give true, and 5001 gives false. If the end date is null, 5001 gives true; if both are null, every date is in force. A null argument fails at once with a NullPointerException, whatever the range holds, so the answer never hides a missing date.

A test should pin down both exact limits, one millisecond outside each, and each open side. One point still has to be checked: if end dates are entered as midnight of the last day, the rest of that day falls outside the range, since the comparison is by instant and not by calendar day. The name starts with esta, not get, so it should not be taken for a persistent property.

@@ -32,6 +32,9 @@
 /**
  * Joined inheritance: subclasses keep their own columns in separate tables joined to this one. The
  * _long columns are indexed so validity ranges can be filtered by number.
+ * <p>
+ * A validity range includes both of its ends, and a null end leaves that side open. See
+ * {@link #estaVigenteEn(Date)}.
  */
 @Entity
 @Table(name = "configuracionimpositiva", indexes = {
@@ -315,6 +318,23 @@
      */
     public boolean tieneFechaDeVigenciaHasta() {
         return fechaDeVigenciaHasta != null;
+    }
+
+    /**
+     * Dice si la configuración está vigente en la fecha indicada. Ambos extremos
+     * están incluidos y un extremo no definido no limita la vigencia.
+     *
+     * @param fecha La fecha a evaluar, no debe ser nula.
+     * @return <code>true</code> si la fecha está dentro de la vigencia;
+     * <code>false</code> de lo contrario.
+     */
+    public boolean estaVigenteEn(final Date fecha) {
+        // Compares instants, not calendar days, so the time part of each end counts.
+        final long instante = fecha.getTime();
+        if (tieneFechaDeVigenciaDesde() && instante < fechaDeVigenciaDesde.getTime()) {
+            return false;
+        }
+        return !tieneFechaDeVigenciaHasta() || instante <= fechaDeVigenciaHasta.getTime();
     }
 
     /**
